The appointment success screen stays up until the user closes it, either with back or with the close button. A caller that wants a brief confirmation and then a return to the previous flow has no way to ask for that. Let callers optionally give a delay in milliseconds along with the message, after which the screen closes itself exactly as if the user had closed it. The countdown should only run while the screen is in front, and start afresh when the user returns to it. Callers that give no delay, or zero or less, must see no difference.

Today the only thing a caller can say about this screen is its text. createArguments takes a message, puts it in a Bundle under one key, and onCreate reads that one key back. The header describes a single way out that the fragment handles itself, back, and onBackPressed hands it to the view model through onClickClose. Nothing in the fragment ever closes the screen on its own, so a confirmation the user only needs to glance at still costs a tap.

The delay belongs in the arguments Bundle next to the message. TopLevelFragment builds this fragment by passing a stored Bundle to newInstance, so anything that travels inside the Bundle reaches the fragment without newInstance or that call changing. A setter on the fragment would be worse: a caller that only prepares a Bundle has no instance to call it on, and the value would be lost when the system recreates the fragment, whereas arguments are kept. So I add a second createArguments that takes the message and a delay, builds on the existing one for the message, and adds one long under its own key. The one-argument form keeps its signature and its contents.

For the closing itself I use onClickClose on the view model, the same call onBackPressed already makes. Popping the back stack directly from the fragment would open a second route that could drift away from whatever the view model does on close. With the shared call, a timed close and a back press end up in the same place, which is what the comment in onBackPressed already promises for back and the close button.

Timing is the part that needs care. Starting the countdown in onCreate would let it fire while the app is in the background, and a fragment transaction made after the state has been saved can throw. I therefore post the action in onResume and remove it in onPause. Closing by hand probably pauses the fragment as it leaves, which also takes the pending action with it, so it should not fire a second time. I put the Handler on the main looper, because the view model's close action presumably touches navigation and has to run there.

Coming back to the screen starts the full delay again instead of resuming what was left. Somebody who switched away for a moment probably needs to read the message again, and keeping a remainder would mean storing timestamps across recreation for little gain. A rotation has the same effect: the new instance reads the delay from its arguments and counts from the beginning.

Two examples show the difference. With createArguments("Booked"), the Bundle holds only the message both now and afterwards; the new getLong call falls back to NO_AUTO_CLOSE, which is 0, the check in onResume is false, and nothing is posted. With a delay of 5000 there is no present equivalent, and even a long placed in the Bundle by hand would be ignored, since onCreate reads only the string. Under the new lines onCreate stores 5000, onResume posts the close, and it runs five seconds later. If the user leaves after two seconds, onPause removes it, and the next onResume posts a fresh 5000.

A delay of zero or a negative one is treated as no automatic close, because a screen that vanishes at once would never show its message. The comparison in onResume is strictly greater than NO_AUTO_CLOSE, so both cases fall out of one check. One situation still has to be checked by whoever opts in: if another fragment is laid over this one without pausing it, the countdown goes on, and the close might then act on the wrong screen.

A test should pin down that the one-argument Bundle has no delay and never triggers a close, that a positive delay calls onClickClose once after that time while resumed, that pausing before then prevents it, and that resuming starts the whole delay again. A case each for 0 and -1 guards the boundary.

@@ -2,11 +2,14 @@
  * Shows a success screen for a booked appointment, displaying a message passed in through the
  * fragment's arguments. Callers build the Bundle with createArguments and pass it to newInstance.
  * onCreate reads the message back under the same key, and onCreateView hands it to the layout
- * binding. Pressing back runs the view model's close action.
+ * binding. Pressing back runs the view model's close action, and so does the optional auto-close
+ * delay once it has passed with the screen in front.
  */
 package com.quarator.www.costumerservice.fragments.appointment_success;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarator.www.costumerservice.R;
 import com.quarator.www.costumerservice.databinding.FragmentAppointmentSuccessBinding;
@@ -22,7 +25,19 @@
      * the message null.
      */
     private static final String EXTRA_KEY_APPOINTMENT_SUCCESS_MSG = "extra_key_appointment_success_msg";
+    private static final String EXTRA_KEY_AUTO_CLOSE_DELAY = "extra_key_auto_close_delay";
+    // The screen waits for the user; also the fallback when the arguments carry no delay.
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().onClickClose();
+        }
+    };
     private String appointmentSuccessMessage;
+    private long autoCloseDelayMillis = NO_AUTO_CLOSE;
 
     public static AppointmentSuccessFragment newInstance(Bundle extraData) {
         AppointmentSuccessFragment appointmentSuccessFragment = new AppointmentSuccessFragment();
@@ -34,6 +49,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY_APPOINTMENT_SUCCESS_MSG, appointmentSuccessMessage);
         return bundle;
+    }
+
+    /**
+     * Like {@link #createArguments(String)}, but the screen also closes itself after the given
+     * delay. A delay of zero or less leaves closing to the user.
+     */
+    public static Bundle createArguments(String appointmentSuccessMessage, long autoCloseDelayMillis) {
+        Bundle arguments = createArguments(appointmentSuccessMessage);
+        arguments.putLong(EXTRA_KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        return arguments;
     }
 
     @Override
@@ -51,8 +76,10 @@
         super.onCreate(savedInstanceState);
         // With no arguments the field stays null, and the binding later receives null as the
         // message.
-        if(getArguments()!= null)
+        if(getArguments()!= null) {
             appointmentSuccessMessage = getArguments().getString(EXTRA_KEY_APPOINTMENT_SUCCESS_MSG);
+            autoCloseDelayMillis = getArguments().getLong(EXTRA_KEY_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE);
+        }
     }
 
     @Override
@@ -66,6 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts again each time the screen comes back to the front.
+        if(autoCloseDelayMillis > NO_AUTO_CLOSE)
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelayMillis);
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Closing goes through the view model, so back and the close button share one path.
         getViewModel().onClickClose();
